A counter label crashes as soon as it is asked to show any character its glyph strip does not contain. A negative value passed to `setValue` becomes text starting with '-', and a space or any other unexpected character does the same. Nothing fails when the text is set; the failure comes later, out of the render loop, when the frame is drawn.

Such characters should instead appear as an empty slot of normal glyph width, so the rest of the text still lines up. Text made only of supported characters must look exactly as it does today, with the same size and placement.

Today the label keeps only the raw `text` string. `draw` walks it character by character and looks each one up with `chars.indexOf(text.charAt(i))`, then uses the result directly as an index into `glyphs`. `chars` is built in the constructor as "0123456789" followed by whatever `extraChars` the caller passes.

When a character is missing from that string, `indexOf` returns -1. Then `glyphs[-1]` throws an ArrayIndexOutOfBoundsException. So a label built with no extra characters crashes on `setValue(-3)`, because the text becomes "-3". A label showing "1 000" would crash the same way. Callers only ever pass integers, and a percent sign where the strip has one. Nothing stops a negative coin count or a formatted string from reaching it, though.

The worst part is where the failure happens. `setText` accepts anything. It calls `refresh`, which only looks at `text.length()`, and returns normally. The exception comes one frame later from `draw`, deep in the stage's render. From there it is hard to trace back to whoever set the text.

One option is to throw an exception from `setText` when a character has no glyph. That would at least fail at the right place. But a HUD counter is not worth crashing the game over, and an exception still means every caller has to clean its text first.

The other option the code itself suggests is to treat a missing character as a blank slot. `refresh` already gives every character the same advance, `w + spacing`, whether it can be drawn or not. The layout therefore already reserves the space. Drawing just has to leave it empty. That keeps sizing and centring unchanged for existing text, and turns the crash into a visible gap the developer will notice.

I resolve the glyph index of every character once, in `setText`, and store it in a new `indices` array next to `text`. Every path that changes the text goes through `setText`: all constructors chain into it, and `setValue` calls it. So the array can never fall out of step with `text`.

`draw` then loops over `indices` instead of calling `indexOf` per character. When an entry is negative it skips the `batch.draw` call. The offset `dx` is computed from `i` alone, so skipping a slot still advances the next glyph by one full step. `refresh` stays as it is, because the width formula `text.length() * (w + spacing) - spacing` was never wrong. I only note in its comment that blank slots count toward the size. The class Javadoc also gets a sentence on the new behaviour, since its description of modes and spacing is the only documentation callers have.

Take a label with a strip of width w and no extra characters, showing -3. Under the present lines the text is "-3" and the size is 2 * (w + spacing) - spacing. The first `draw` throws on `glyphs[-1]`. Under the new lines `indices` is {-1, 3}, and the size is the same. Only glyph 3 is drawn, at `start + (w + spacing)`, so in mode 6 the "3" still ends exactly at x, with a blank where the minus would be.

Now take the loading spinner built with "0%" and extra characters "%". `chars` is "0123456789%" and `indices` is {0, 10}, which are exactly the glyphs `indexOf` picked before. Both are drawn at the same offsets as today.

There is an edge case with repeated characters. If `extraChars` repeats a digit, `indexOf` still picks the first match, as it does now. An empty string gives an empty `indices` array, and `draw` does nothing, also as now.

Existing test expectations should hold unchanged: "307%" and 42 map to the same glyphs as before. A new case should set a value like -42 on a label without '-' among its characters. It should check that `draw` completes and issues exactly two draw calls. It should also check that their x positions are the second and third slots, and that the width still counts three slots.

@@ -8,7 +8,8 @@
 /**
  * A number (or short text) drawn from one strip of equal-width glyphs: "0" to "9", then the extra
  * characters. Glyphs are spacing pixels apart (negative overlaps them). Mode 4 centres the text on x,
- * mode 6 ends it at x, any other mode starts it at x.
+ * mode 6 ends it at x, any other mode starts it at x. A character the strip has no glyph for (a minus sign,
+ * a space, ...) is left as a blank slot of the usual width, so the rest of the text keeps its place.
  */
 public class CounterLabel extends Actor {
 	private final String chars;
@@ -16,6 +17,8 @@
 	private final int spacing;
 	private final int mode;
 	private String text;
+	/** Glyph index of each character of text, or -1 where the strip has no glyph for it. */
+	private int[] indices;
 
 	public CounterLabel(TextureRegion strip, int value, int spacing) {
 		this(strip, String.valueOf(value), "", spacing, 0);
@@ -51,10 +54,14 @@
 
 	public void setText(String text) {
 		this.text = text;
+		indices = new int[text.length()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = chars.indexOf(text.charAt(i));
+		}
 		refresh();
 	}
 
-	/** Sizes the actor to its text. */
+	/** Sizes the actor to its text, blank slots for unknown characters included. */
 	public void refresh() {
 		int w = glyphs[0].getRegionWidth();
 		setSize(text.length() * (w + spacing) - spacing, glyphs[0].getRegionHeight());
@@ -66,9 +73,13 @@
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		float w = glyphs[0].getRegionWidth();
 		float start = mode == 4 ? -getWidth() / 2 : mode == 6 ? -getWidth() : 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0) {
+				// No glyph for this character: leave its slot empty, the next one still moves on by a full step.
+				continue;
+			}
 			float dx = start + i * (w + spacing);
-			batch.draw(glyphs[chars.indexOf(text.charAt(i))], getX() + dx, getY(), getOriginX() - dx, getOriginY(), w,
+			batch.draw(glyphs[indices[i]], getX() + dx, getY(), getOriginX() - dx, getOriginY(), w,
 					getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
